The date helpers run on every list row and label, so an obvious next step is to stop rebuilding a formatter on each call and reuse one. Today the tests only call each helper once, on one thread, with defaults fixed in setUp. Nothing would catch a reused formatter that keeps the time zone it started with, or one shared across threads that corrupts results under load. Before that speed-up lands, the tests should pin down two things. Output must follow the current default zone between calls. Parallel parsing and formatting must give the same results as sequential calls.

The test sets Madrid as the default zone and Spanish as the default locale in setUp, restores both in tearDown, and then makes a single call per helper. The helpers are toLocalDateOrNow, toDateOrNow, Hour, formatDayMonthYear and defaultFormatWithTime. Those calls cover the parsing and labelling rules. They say nothing about how the helpers behave when they are called many times. That is exactly where a performance change to these helpers would go.

The helpers most likely build a fresh date formatter on every call and read the JVM defaults at that moment. That is correct but wasteful on a path that formats every row of a list. The natural optimisation is to build the formatter once and reuse it. It has two well-known traps. A SimpleDateFormat-style formatter captures the default TimeZone when it is created, so a reused one would keep showing Madrid hours after the default changes. Such formatters are also not thread-safe, so one shared instance gives garbled or wrong dates when two threads use it at once. Neither trap is visible to the present tests, so the optimisation could pass them and still be broken.

I could try to measure speed in the test, but timing assertions are flaky and prove nothing about correctness. The better approach is to fix the behaviour that any faster version must keep, and let the optimisation follow without fear. That means two new tests.

The first test parses "2024-03-05T17:45:00" once. It checks that Hour gives "18:45" under Madrid. Then it switches the default to UTC and checks that the same Date now gives "17:45" from Hour and "05/03/2024 - 17:45" from defaultFormatWithTime. It also checks that parsing after the switch still lands on 2024-03-05T17:45:00Z. Backend strings without an offset are read as UTC whatever the default is, so a cached parser must not pick up the new default either. The existing tearDown already restores the original zone, so changing it inside the test leaks nothing. Today this should pass, because each call probably builds its formatter from the current default. A formatter built once at class load would fail the "17:45" check and report "18:45".

The second test sends 200 parse-then-format jobs to a pool of four threads. Each job uses a backend time at hour i % 24 and minute 15, and the test compares every result with the value computed by hand. For hour 9, "2024-03-05T09:15:00" must give "05/03/2024 - 10:15". For hour 23, the hour rolls over into Madrid's next day, so "2024-03-05T23:15:00" must give "06/03/2024 - 00:15". That rollover case matters because a corrupted shared formatter tends to mix up day fields between threads, and a correct day change is easy to tell apart from that. I build the expected strings with String.format under Locale.ROOT, so the digits do not depend on the Spanish default. The pool is shut down in a finally block so that a failing assertion does not leave threads running into later tests.

Neither test relies on timing, and neither loosens any existing check. The current assertions on UTC reading, completion of dates and minutes, offsets, the "now" fallback and label capitalisation all stay as they are. Spanish month and day names are deliberately not used in the concurrent test. The numeric pattern of defaultFormatWithTime is already pinned, so a concurrency failure there cannot be confused with a locale difference.

A few imports are needed for the pool: ExecutorService, Executors and Future from java.util.concurrent, plus ArrayList and List. The class comment is widened to say that repeated and concurrent calls are now checked too. The jobs are lambdas returning String, which the pool treats as Callables. That fits the file, which already uses java.time and so targets Java 8 or later.

One caveat is that the default zone and locale are global. That is fine here, because the concurrent test changes neither while the jobs run and only reads the defaults from setUp. The zone-switching test runs on its own thread, and JUnit runs the methods of this class one after another, so the two tests cannot interfere with each other.

@@ -10,15 +10,22 @@
 import org.junit.Test;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The date rules of DateFormatterExtKt, in a fixed locale and zone (Madrid: UTC+1 in March).
+ * Repeated and concurrent calls are checked too, so that any reused formatter still follows the
+ * current default zone and stays correct when several threads format at once.
  */
 public class DateFormatterExtTest {
 
@@ -52,6 +59,20 @@
 
         assertEquals(Instant.parse("2024-03-05T10:00:00Z"), date.toInstant());
         assertEquals("11:00", DateFormatterExtKt.Hour(date));
+    }
+
+    @Test
+    public void repeatedCallsFollowTheCurrentDefaultTimeZone() {
+        Date date = DateFormatterExtKt.toLocalDateOrNow("2024-03-05T17:45:00");
+        assertEquals("18:45", DateFormatterExtKt.Hour(date));
+
+        // After the default changes, the same Date must be shown in the new zone, and backend
+        // strings without an offset must still be read as UTC. tearDown restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("17:45", DateFormatterExtKt.Hour(date));
+        assertEquals("05/03/2024 - 17:45", DateFormatterExtKt.defaultFormatWithTime(date));
+        assertEquals(Instant.parse("2024-03-05T17:45:00Z"),
+                DateFormatterExtKt.toLocalDateOrNow("2024-03-05T17:45:00").toInstant());
     }
 
     @Test
@@ -95,4 +116,26 @@
         assertEquals("Martes 05, marzo", DateFormatterExtKt.formatDayMonthYear(tuesday));
         assertEquals("05/03/2024 - 18:45", DateFormatterExtKt.defaultFormatWithTime(tuesday));
     }
+
+    @Test
+    public void concurrentCallsGiveTheSameResultsAsSequentialOnes() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                final String backend = String.format(Locale.ROOT, "2024-03-05T%02d:15:00", i % 24);
+                results.add(pool.submit(() -> DateFormatterExtKt.defaultFormatWithTime(
+                        DateFormatterExtKt.toLocalDateOrNow(backend))));
+            }
+            for (int i = 0; i < 200; i++) {
+                int hour = i % 24;
+                // Madrid is one hour ahead, so 23:15 UTC rolls over to 00:15 on the next day.
+                String expected = String.format(Locale.ROOT, "%02d/03/2024 - %02d:15",
+                        hour == 23 ? 6 : 5, (hour + 1) % 24);
+                assertEquals(expected, results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
